Links in a notice page open inside the notice screen itself. But both the title bar back arrow and the system back key close the whole screen at once. A user who follows a link can never return to the notice they came from, and has to reopen it from the list. Back should first return to the previous page in the view, and close the screen only when there is nothing left to go back to.

The web view is set up so that every link click stays inside it: `shouldOverrideUrlLoading` defers to the default, which returns false, so the view loads the target itself and records it in its own history. Nothing ever uses that history. The click handler for `titlebarCommon_iv_btnLeft` calls `this.finish()` unconditionally. The activity does not override `onBackPressed`, so the hardware key also takes the default path, which presumably ends in finishing the activity. The result is a one-way trip: once the user leaves the notice for a linked page, any back gesture throws them out to the notice list.

The fix belongs in the back handling, not in link handling. I could make `shouldOverrideUrlLoading` hand links to an external browser. That would change what users see today and would also break in-page navigation the notice might rely on. Keeping links in the view and making back walk the view's history is the behaviour people expect from an embedded page. Both entry points, the title bar arrow and the system key, need the same rule. I will put it in one small private helper that steps back when `wv_content.canGoBack()` is true and reports whether it did. The click handler finishes only when the helper returns false. The new `onBackPressed` calls `super.onBackPressed()` only in that same case, so whatever `BaseActivity` does on back is probably still honoured once history is exhausted.

There is one edge case. `onCreate` can finish early when the "url" extra is empty, and then `init()` never runs and `wv_content` stays null. The title bar listener is never registered in that case, but a back key event could in principle still arrive. So the helper checks for null and treats a null view as having no history. A JavaScript or meta redirect on the first page may leave an extra history entry, so back could land on the redirecting URL once. That is how the view itself models history, and I leave it alone. The caller starts this activity with just `putExtra("url", bean.url)`, and nothing about that contract changes.

Here is an example. A user opens notice page A and taps a link to page B. Today, pressing either back closes the activity immediately and page A is lost. With the new handling, the first back calls `goBack()` and page A is shown again, with the activity still open. The second back finds `canGoBack()` false and finishes. For a notice the user never navigated away from, the first back finishes exactly as it does now.

The header comment only says links open inside the view, so I extend it to describe the new back behaviour. A test should load a page, navigate to a second one, press back, and assert that the view shows the first URL and the activity is not finishing. A second back should then finish it. The same two checks should be repeated for the title bar button.

@@ -2,7 +2,9 @@
  * Shows one notice page from the "url" extra in a web view, closing at once if the extra is null
  * or empty. The cache is cleared and DOM storage, file access and JavaScript are enabled before
  * loading. The custom clients only pass each callback to the default handling, so the title bar
- * keeps its fixed text and links open inside this view.
+ * keeps its fixed text and links open inside this view. Both the title bar back button and the
+ * system back key first step back through the pages visited in the view and only close the
+ * activity once there is no page left to return to.
  */
 package cn.cylelia.manager.module.home.ui;
 
@@ -67,11 +69,34 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.titlebarCommon_iv_btnLeft:
-			this.finish();
+			// 网页内有历史记录时先返回上一页
+			if (!goBackInWebView()) {
+				this.finish();
+			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!goBackInWebView()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Steps the web view back one page when it has history.
+	 * 
+	 * @return true if a page was popped, false if the activity should close
+	 */
+	private boolean goBackInWebView() {
+		if (wv_content != null && wv_content.canGoBack()) {
+			wv_content.goBack();
+			return true;
+		}
+		return false;
 	}
 
 	public class CustomWebClient extends WebViewClient {
